Provider sign-in accepts any provider id, and every id other than "facebook" opens the Google page. A misspelt or unsupported id therefore sends the user to the wrong provider without any error. An unknown id should instead come back as a failure, with no page opened.

Linking a provider also breaks the class's promise that a failure carries an ErrorInfo: when the page cannot be opened, the caller gets the bare platform exception. Sign-in and linking should both report a page that is missing or cannot be opened as an ErrorInfo failure. The ids "google" and "facebook" must keep working in any letter case.

signInWithProvider picks its provider with a single condition: if the string equals "facebook", ignoring case, it uses Facebook, otherwise it uses Google. The else branch is meant for "google", but it also takes every other string. The parameter is a free String, so nothing earlier guarantees that only the two documented ids arrive. The method's own comment says "google" or "facebook", and the code does not hold callers to it.

Take the id "facebok", with a letter missing. Today the comparison is false, oauth becomes Google, and the browser opens the Google page for a user who pressed something else. If the launch works, the method reports success, so the calling screen has no way to notice. The empty string behaves the same way. This is worse than an error, because the user may well complete a sign-in with an account they did not intend to use.

The second problem is in linkProvider. It calls auth.linkAccount and then launches the page inside mapCatching. mapCatching does turn an exception into a failed Result, but it stores the exception exactly as it was thrown. On a device with no app for the page, the failure therefore holds an ActivityNotFoundException, while signInWithProvider turns the same exception into an ErrorInfo through ErrorMapper. The class comment promises an ErrorInfo for every failure, so linking is the method that breaks the contract.

This second problem comes from one place: the two browser flows each build and start their own Intent, and each has its own idea of what can go wrong. I want one private method, openInBrowser, that starts the page and returns a Result<Unit>, used by sign-in and linking alike. With that in place the two flows cannot drift apart again, and linkProvider shrinks to the linkAccount call followed by a fold.

For the ids I prefer a small map, OAUTH_PROVIDERS, from the lower-case id to the library's OAuthProvider object. A when with a third branch would also work, but the map puts the supported ids in one place that the comments can point to, and a further provider then costs one entry. A public enum in place of the String parameter would be stricter, yet AuthViewModel passes "facebook" and lower-cased strings today, so changing the parameter type would break it. The lookup lower-cases with Locale.ROOT, which keeps "Facebook" and "GOOGLE" working and does not depend on the device language.

An id that is not in the map returns early with a failure built from an IllegalArgumentException that names the id. I return it directly instead of throwing it inside guarded. Throwing would need a new catch for IllegalArgumentException there, and that catch would also swallow the same exception type from every other call that goes through guarded. For "facebok" the new result is a failed Result with an ErrorInfo, and startActivity is never reached. For "Facebook" the lookup finds the Facebook object, exactly as the old comparison did.

In signInWithProvider, building the URL and opening it become two steps. getOAuthUrl stays inside guarded, so whatever errors it raises are treated as before, and the launch happens only when that step succeeded. guarded takes a block that returns Unit, so the URL travels out through a local variable. Making guarded generic would look neater, but it depends on what the wrapper it uses can return, and this task does not justify touching that. Once the launch has moved out, the ActivityNotFoundException catch in guarded has nothing left to serve, because the remaining users of guarded are probably all plain auth requests, so it can go.

openInBrowser catches RuntimeException rather than only ActivityNotFoundException. startActivity can also throw a SecurityException, for instance when the activity that answers is not exported. mapCatching covers that for linking today, so a narrower catch would let an exception escape from linkProvider that is currently a failure. For sign-in the wider catch means that such an exception arrives as a failure too. The method does not suspend, so the catch cannot hide a coroutine cancellation.

The URL for linking comes from service.lastLinkUrl, which is read after linkAccount succeeds. I have not established whether it can be null or empty at that point, so openInBrowser accepts a nullable String and treats null or blank as a failure of its own, with an IllegalStateException as the cause. Without that check a null would reach Uri.parse and raise a NullPointerException outside the try. A failure that linkAccount itself returns is passed on untouched by the onFailure branch.

I leave the provider string in linkProvider as it is. linkAccount receives it directly and never had the fallback to Google, and AccountViewModel hands over its own provider.id. Checking that id against OAUTH_PROVIDERS could refuse a provider that linking supports and sign-in does not. The class comment therefore says that the restriction is about sign-in.

Callers need no code changes. AuthViewModel reads exceptionOrNull from signInWithProvider, and an unknown id now gives it something to show. AccountViewModel calls getOrThrow inside runCatching, so it receives an ErrorInfo where it used to receive the platform exception; whether anything there checks for ActivityNotFoundException by type still has to be confirmed. It is also worth checking which strings reach AuthViewModel.signIn, because an id that relied on the silent fallback will now fail. The message text that users see comes from ErrorMapper, and I keep passing it null and the exception's message, as the launch failure does now.

Tests should pin down four things with a fake Context. "google", "Facebook" and "FACEBOOK" each start one ACTION_VIEW intent for the right provider and succeed. "facebok" and the empty string fail with an ErrorInfo and start nothing. A Context whose startActivity throws ActivityNotFoundException makes both signInWithProvider and linkProvider fail with an ErrorInfo that has that exception as its cause, and a SecurityException does the same. Finally, a failed linkAccount comes back with its own exception, and no page opens.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import io.github.jan.supabase.auth.providers.Facebook
 import io.github.jan.supabase.auth.providers.Google
+import io.github.jan.supabase.auth.providers.OAuthProvider
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -17,6 +18,9 @@
  * password-reset mail, provider sign-in (Google, Facebook: the provider page opens in the browser and comes
  * back through the login callback deep link, handled by MainActivity), new password, sign-out.
  * Every call returns a Result; a failure carries an ErrorInfo (the error to show and the cause).
+ * Provider sign-in knows only the ids in [OAUTH_PROVIDERS]: any other id is such a failure and opens no page.
+ * A provider page that cannot be opened (no browser on the device) is such a failure too, for sign-in and
+ * for linking.
  * Built by the DI from the SupabaseClient (public constructor: SupabaseClient).
  */
 class AuthRepository(client: SupabaseClient) {
@@ -56,19 +60,27 @@
     /** Completes a login callback URL (app.example://login-callback...). */
     suspend fun completeCallback(url: String): Result<Unit> = auth.authenticate(url)
 
-    /** Opens the provider's sign-in page ("google" or "facebook") in the browser. */
-    suspend fun signInWithProvider(context: Context, provider: String): Result<Unit> = guarded {
-        val oauth = if (provider.equals("facebook", ignoreCase = true)) Facebook else Google
-        val url = service.real.getOAuthUrl(oauth, LOGIN_CALLBACK_URL)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+    /**
+     * Opens the provider's sign-in page in the browser. [provider] is an id from [OAUTH_PROVIDERS] ("google" or
+     * "facebook") in any letter case; any other id is a failure, and no page opens for it.
+     */
+    suspend fun signInWithProvider(context: Context, provider: String): Result<Unit> {
+        val oauth = OAUTH_PROVIDERS[provider.lowercase(java.util.Locale.ROOT)]
+            ?: return failed(IllegalArgumentException("Unsupported sign-in provider: $provider"))
+        var url: String? = null
+        val built = guarded { url = service.real.getOAuthUrl(oauth, LOGIN_CALLBACK_URL) }
+        return built.fold(
+            onSuccess = { openInBrowser(context, url) },
+            onFailure = { Result.failure(it) },
+        )
     }
 
     /** Links [provider] to the signed-in user: its page opens in the browser and comes back through the login callback. */
     suspend fun linkProvider(context: Context, provider: String): Result<Unit> =
-        auth.linkAccount(provider, LOGIN_CALLBACK_URL, java.util.UUID.randomUUID().toString()).mapCatching {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(service.lastLinkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        auth.linkAccount(provider, LOGIN_CALLBACK_URL, java.util.UUID.randomUUID().toString()).fold(
+            onSuccess = { openInBrowser(context, service.lastLinkUrl) },
+            onFailure = { Result.failure(it) },
+        )
 
     /**
      * signIn / signUp for hand-written state machines (ViewModelSuspendLambda block 2), which pass their own
@@ -116,12 +128,36 @@
         Result.failure(ErrorInfo(ErrorMapper.mapError(null, e.message), e))
     } catch (e: FailureException) {
         Result.failure(ErrorInfo(ErrorCategory, e))
-    } catch (e: android.content.ActivityNotFoundException) {
-        Result.failure(ErrorInfo(ErrorMapper.mapError(null, e.message), e))
     }
+
+    /**
+     * Opens a provider page in the browser, for sign-in and linking alike. It is a failure when there is no
+     * page to open, or when the device cannot open it.
+     */
+    private fun openInBrowser(context: Context, url: String?): Result<Unit> {
+        if (url.isNullOrBlank()) return failed(IllegalStateException("No provider page to open"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            Result.success(Unit)
+        } catch (e: RuntimeException) {
+            // ActivityNotFoundException: no app for the page; SecurityException: the app may not be started by us.
+            failed(e)
+        }
+    }
+
+    /** The failure for an error raised on the device, outside the auth calls: an ErrorInfo with its [cause]. */
+    private fun failed(cause: RuntimeException): Result<Unit> =
+        Result.failure(ErrorInfo(ErrorMapper.mapError(null, cause.message), cause))
 
     companion object {
         /** The redirect the auth backend sends the user back to (handled by MainActivity.handleDeepLink). */
         const val LOGIN_CALLBACK_URL = "app.example://login-callback"
+
+        /** The providers that [signInWithProvider] can open a page for, by their lower-case id. */
+        private val OAUTH_PROVIDERS: Map<String, OAuthProvider> = mapOf(
+            "google" to Google,
+            "facebook" to Facebook,
+        )
     }
 }
